In the invite dialog, tapping the search button with no phone number entered shows a "请输入好友手机号" toast, but the dialog closes anyway. The user has to tap the invite area again and start over. An empty number should leave the dialog open so the user can type one. The dialog should close only when a search actually starts.

Right now `invite()` builds the dialog by passing a `DialogInterface.OnClickListener` to `setPositiveButton("查找", ...)`. Inside that listener, an empty `ed.getText()` shows the toast and returns. But `AlertDialog` dismisses itself after any button listener registered through the builder has run, whatever the listener decides. The in-code comment already admits this: "the dialog closes anyway, because AlertDialog buttons dismiss it". So the check can warn but never keep the user in the dialog. Take a user who taps 查找 on an empty field. Today they see the toast over an already closed dialog and must reopen it. With a number such as 13800000000, the dialog closes and `SearchPeopleActivity` opens with that phone and `TYPE_CAREFUL_ME`. That case is fine and has to stay exactly as it is.

The usual Android idiom for a validating dialog is to register the positive button with a null listener so the builder still creates the button. `show()` then returns the `AlertDialog`. After that, the code fetches the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and puts a plain `View.OnClickListener` on it. A view-level listener replaces the dialog's internal handler, so nothing dismisses automatically. The listener then chooses: on an empty number it shows the toast and returns with the dialog still open, and on a real number it calls `dismiss()` itself before starting the activity.

There are other options, but none fits as well. One is re-showing a fresh dialog after the toast, but that loses the typed state and flickers. Another is a custom `DialogFragment` with its own layout, which is far heavier than this screen needs. A third is doing the button lookup inside `setOnShowListener`, which works just as well. Calling `getButton` right after `show()` is simpler here because `show()` has already created the buttons, and it keeps the flow readable top to bottom.

To hold the button I need a local of type `android.widget.Button`, which means one new import beside the other widget imports. The negative button keeps its null listener, so 取消 still just dismisses. The extras stay as they are: the phone goes over unchanged via `KEY_PHONE`, and `KEY_TYPE` is `TYPE_CAREFUL_ME`. `onResume` still reloads the list when the search screen closes. The old comment about the dialog closing anyway becomes false, so I replace it with one that explains why the button gets its own listener.

A test should pin down two things. After 查找 with an empty field, `dialog.isShowing()` is still true and no `SearchPeopleActivity` intent was started. After 查找 with digits entered, the dialog is dismissed and the started intent carries the typed phone and `TYPE_CAREFUL_ME`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,24 +54,27 @@
         final EditText ed = new EditText(getActivity());
         ed.setHint("请输入对方手机号");
         ed.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(getActivity()).setTitle("邀请关注").setView(ed)
-                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty number only shows a toast; the dialog closes anyway, because
-                        // AlertDialog buttons dismiss it.
-                        if (ed.getText().length() == 0) {
-                            Toast.makeText(getActivity(), "请输入好友手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The phone goes over as typed, and KEY_TYPE tells SearchPeopleActivity
-                        // which of its types this search is.
-                        startActivity(new Intent(getActivity(), SearchPeopleActivity.class)
-                                .putExtra(SearchPeopleActivity.KEY_PHONE, ed.getText().toString())
-                                .putExtra(SearchPeopleActivity.KEY_TYPE, SearchPeopleActivity.TYPE_CAREFUL_ME));
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("邀请关注").setView(ed)
+                .setPositiveButton("查找", null)
                 .setNegativeButton("取消", null).show();
+        // The positive button gets its own view listener once the dialog is shown, so the dialog
+        // no longer dismisses itself: an empty number shows a toast and leaves it open.
+        Button search = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ed.getText().length() == 0) {
+                    Toast.makeText(getActivity(), "请输入好友手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // The phone goes over as typed, and KEY_TYPE tells SearchPeopleActivity
+                // which of its types this search is.
+                startActivity(new Intent(getActivity(), SearchPeopleActivity.class)
+                        .putExtra(SearchPeopleActivity.KEY_PHONE, ed.getText().toString())
+                        .putExtra(SearchPeopleActivity.KEY_TYPE, SearchPeopleActivity.TYPE_CAREFUL_ME));
+            }
+        });
     }
 
     @Override
